The rules that turn the classification editor's view events into view model intents sit inside the lambda passed to the view in Render, so they can only be exercised by composing the whole screen. The sub-classification pick is the riskiest: it has to find its parent classification in the state, and it silently emits nothing when no classification lists it. Make these rules checkable from a plain unit test, without composition and without registering the route. What the user sees, which intents are emitted and how close behaves must all stay exactly as they are.

Render currently does two jobs. It draws the state through NextRoleClassificationView, and in the trailing lambda it also decides what every view event means. Three of the five branches only emit a fixed intent or one built from the clicked item's id, and NavigateBack calls the back dispatcher. The SubClassificationClicked branch holds real logic: it searches state.otherOptions, resolves a description and builds a PreferredClassificationItem, all in one chained expression.

The trouble is where that logic lives. Because it is a lambda inside a composable, the only way to run it is to compose the screen, supply the composition locals and click through the view. That is a lot of machinery for a question as small as which classification a sub-classification belongs to. The interesting outcomes, namely the first match winning and no match emitting nothing, are described in a comment, but that comment is all that protects them.

I want the mapping in an ordinary function that receives everything it needs: the event, the state, a Context for resolving the description, a function to call for close and the emit function. Render then keeps only what needs composition, which is reading the locals and drawing the view. I considered a function that returns a nullable intent instead, but null would then mean both that the event was a close and that a pick matched nothing. Passing close and emit as functions keeps those outcomes distinct, and it lets one when cover all five events with no else branch.

Placement matters as well. A member of the screen class or of its companion would be the obvious home, but the companion builds the route and calls registered() on it as part of its initialisation, and according to the header comment navigationItems exposes that same route. A test that touched either would therefore trigger route registration as a side effect. A top-level function in the same file avoids this, and internal visibility is enough for a test in the same module while keeping the function out of the public surface.

Within that function I split the pick into a private helper that returns a SubClassificationSelectedEvent or null. The search stays the same firstOrNull over otherOptions with the same comparison on id, but the parent gets a name and an early return covers the missing case. This reads better than one long line in which an outer it and an inner it refer to different things. The existing comment about matching moves to the helper, since that is where its statements now apply.

Take the example the comment already uses. Classification 1200 is in otherOptions and lists sub-classification 6251, and the user picks 6251. Today the lambda emits SubClassificationSelectedEvent holding a PreferredClassificationItem with id 1200, the resolved description of 1200 and the picked sub-classification. With the new function the emit argument receives an equally built event, and close is not called. The difference is that a test can pass a state, a Context and a recording emit, and read the result directly.

Now suppose otherOptions holds only classification 1200 and the event carries an id that 1200 does not list, say 9999. Today firstOrNull gives null, the safe call skips the let and nothing is emitted. In the new helper the elvis operator returns null, and the caller's safe call skips emit, so the result is again silence. If two classifications both listed 6251, the earlier one in otherOptions would win before and after. That may deserve a second look one day, but the event carries no parent to settle it, so I leave the rule alone.

Close needs some care. The dispatcher may be null, and in that case NavigateBack does nothing. I keep the null check in Render, inside the close function it passes, so the new function does not have to know about the back dispatcher at all. The state and context given to the mapping are the ones Render is using for that composition, just as the lambda captures them now. The activity creates the screen without arguments, and that still works because neither the constructor nor the signature of Render changes.

Tests should pin down each of the five events: close is called once and emit never for NavigateBack, DismissEvent and ProcessTrackingEvent come out for the error and shown events, and ToggleItemExpandedState carries the clicked item's id. For picks, I would cover the 6251 case, the unmatched id and two classifications that share an id. The file header and the class documentation also need to say where the mapping now happens, because the header currently credits Render with it.

@@ -1,12 +1,14 @@
 /*
  * Shows the next role classification editor. resolveViewModel takes the view model from the given
- * Koin scope. Render draws its state through the view and turns each view event into that view
- * model's intent, or into the system back for close. The companion builds and registers the route
+ * Koin scope. Render draws its state through the view and hands each view event to
+ * dispatchNextRoleClassificationEvent, which turns it into that view model's intent, or into the
+ * system back for close. The companion builds and registers the route
  * once, and navigationItems exposes it so the host can navigate here. Sub-classification picks
  * need the state's options, because the event alone lacks the parent classification.
  */
 package seek.base.profile.presentation.nextrole.classification
 
+import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +29,7 @@
  * [NextRoleClassificationRouteArgs], with the default navigation transition; its view is
  * views/NextRoleClassificationView.kt. The view's events are handed to the view model as its intents (a header toggles
  * its classification, a sub-classification is the pick with its classification, the error's dismiss, the screen
- * shown); its close is the system back.
+ * shown); its close is the system back. [dispatchNextRoleClassificationEvent] does that mapping.
  */
 class NextRoleClassificationScreen :
     MviScreen<NextRoleClassificationUiState, NextRoleClassificationUiEvent, NavigationAction>() {
@@ -53,20 +55,8 @@
         // This is null when no back dispatcher owner is in composition, and NavigateBack then does
         // nothing.
         val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // A picked sub-classification is matched to the first classification in otherOptions that
-        // lists its id. For example, sub-classification 6251 under classification 1200 emits
-        // SubClassificationSelectedEvent with item 1200, its resolved description and 6251. If
-        // nothing matches, nothing is emitted.
         NextRoleClassificationView(state) { event ->
-            when (event) {
-                NextRoleClassificationPresentationUiEvent.NavigateBack -> back?.onBackPressed()
-                NextRoleClassificationPresentationUiEvent.ErrorDismissed -> emit(DismissEvent)
-                NextRoleClassificationPresentationUiEvent.ScreenShown -> emit(ProcessTrackingEvent)
-                is NextRoleClassificationPresentationUiEvent.SectionClicked -> emit(ToggleItemExpandedState(event.item.id))
-                is NextRoleClassificationPresentationUiEvent.SubClassificationClicked ->
-                    state.otherOptions.firstOrNull { item -> item.subClassifications.any { it.id == event.subClassification.id } }
-                        ?.let { emit(SubClassificationSelectedEvent(PreferredClassificationItem(it.id, it.description.resolve(context), event.subClassification))) }
-            }
+            dispatchNextRoleClassificationEvent(event, state, context, close = { back?.onBackPressed() }, emit = emit)
         }
     }
 
@@ -80,3 +70,42 @@
                 .also { it.registered() }
     }
 }
+
+/**
+ * Calls [close] for the view's close and passes every other view event to [emit] as the view
+ * model's intent. It is top-level so that a test can call it without composing the screen or
+ * registering the route.
+ */
+internal fun dispatchNextRoleClassificationEvent(
+    event: NextRoleClassificationPresentationUiEvent,
+    state: NextRoleClassificationUiState,
+    context: Context,
+    close: () -> Unit,
+    emit: (NextRoleClassificationUiEvent) -> Unit
+) {
+    when (event) {
+        NextRoleClassificationPresentationUiEvent.NavigateBack -> close()
+        NextRoleClassificationPresentationUiEvent.ErrorDismissed -> emit(DismissEvent)
+        NextRoleClassificationPresentationUiEvent.ScreenShown -> emit(ProcessTrackingEvent)
+        is NextRoleClassificationPresentationUiEvent.SectionClicked -> emit(ToggleItemExpandedState(event.item.id))
+        is NextRoleClassificationPresentationUiEvent.SubClassificationClicked ->
+            selectedEventFor(event, state, context)?.let(emit)
+    }
+}
+
+/**
+ * Matches a picked sub-classification to the first classification in otherOptions that lists its
+ * id. For example, sub-classification 6251 under classification 1200 gives
+ * SubClassificationSelectedEvent with item 1200, its resolved description and 6251. If nothing
+ * matches, the result is null.
+ */
+private fun selectedEventFor(
+    event: NextRoleClassificationPresentationUiEvent.SubClassificationClicked,
+    state: NextRoleClassificationUiState,
+    context: Context
+): SubClassificationSelectedEvent? {
+    val picked = event.subClassification
+    val parent = state.otherOptions.firstOrNull { item -> item.subClassifications.any { it.id == picked.id } }
+        ?: return null
+    return SubClassificationSelectedEvent(PreferredClassificationItem(parent.id, parent.description.resolve(context), picked))
+}
